The temperature indicator always shows battery temperature in whole degrees Celsius. Users who think in Fahrenheit have no way to switch. Add a preference, stored as the boolean "tempFahrenheit" next to the other indicator settings and off by default, that makes the overlay read in °F. The Fahrenheit figure should come from the raw sensor reading, not from the already-rounded Celsius number.

At present the temperature slot gets a value from getBatteryTemperature. That method takes the EXTRA_TEMPERATURE extra of the sticky battery broadcast, which is in tenths of a degree, and divides it by 10 with integer division. The refresh task passes that number to tempBar.setProgress and shows it as the text followed by "\u00b0C". The unit is fixed. The only preferences the refresh task reads are the show flags, sizes and colours, so a user cannot choose another unit.

The simplest approach would be to convert the Celsius integer the refresh task already has. That would stack two truncations. A reading of 312 tenths becomes 31 °C, and 31 * 9 / 5 + 32 gives 87 °F, although the true value is about 88.2 °F. Instead I add a static getBatteryTemperatureFahrenheit(Context) beside the Celsius method. It reads the same extra and converts directly from tenths as tenths * 9 / 50 + 32. For 312 tenths that gives 2808 / 50 = 56, plus 32, so 88 °F. I leave getBatteryTemperature unchanged, because it is public and static and other code may call it.

The ring should not change meaning. tempBar keeps its maximum of 60 and still receives the Celsius value, so the fill fraction for a given battery state is the same in both units and the existing scale comment stays true. Only the text and its unit suffix depend on the preference. I read "tempFahrenheit" with a default of false inside the showTemp block, next to where the reading is taken. Like the other settings, it is re-read on every refresh, so toggling it takes effect within about a second without restarting the service. The settings screen probably still needs a control that writes this key. Until one exists, the default keeps today's behaviour exactly: value plus "\u00b0C".

There are a few edge cases. A missing extra gives 0 tenths, so the Celsius path shows 0 as before and the Fahrenheit path shows 32, which is the matching conversion of that fallback. Below zero, Java division truncates toward zero. For -55 tenths, -495 / 50 is -9, giving 23 °F where the exact value is 22.1. That is an error of under one degree and it mirrors how the Celsius path truncates. The extra broadcast lookup happens only when Fahrenheit is selected, so the default path makes no new broadcast lookups.

A test should pin these down. With the stored flag false and EXTRA_TEMPERATURE at 312, the text should be "31\u00b0C". With the flag true, the text should be "88\u00b0F" and the progress should stay at 31. getBatteryTemperatureFahrenheit should return 32 when the extra is absent. The existing onStartCommand and onDestroy calls in the tests need no change, because nothing they pass or receive is affected.

@@ -377,12 +377,22 @@
 
                     windowManager.updateViewLayout(layouts[3], layoutParams);
 
+                    // The unit only affects the text; it is re-read each refresh like the other
+                    // settings.
+                    final boolean fahrenheit = prefs.getBoolean("tempFahrenheit", false);
+
                     int value = getBatteryTemperature(IndicatorService.this);
+                    // The ring stays on its Celsius scale, so its fill does not depend on the
+                    // chosen unit.
                     tempBar.setProgress(value);
 
                     tempBar.getProgressDrawable().setColorFilter(colors[3], PorterDuff.Mode.MULTIPLY);
 
-                    tempText.setText(String.valueOf(value)+"\u00b0C");
+                    if (fahrenheit) {
+                        tempText.setText(String.valueOf(getBatteryTemperatureFahrenheit(IndicatorService.this))+"\u00b0F");
+                    } else {
+                        tempText.setText(String.valueOf(value)+"\u00b0C");
+                    }
                     tempText.setTextColor(colors[3]);
                     tempText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 4*sizes[3] + 18);
                 }
@@ -512,6 +522,14 @@
         return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
     }
 
+    public static int getBatteryTemperatureFahrenheit(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assert intent != null;
+        // Converting straight from tenths avoids truncating to whole Celsius first. Example: 312
+        // tenths gives 2808 / 50 = 56, plus 32, so 88. A missing extra gives 32.
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) * 9 / 50 + 32;
+    }
+
     @Override
     public void onClick(View v) {
 
